The address picker can show selections that are not really made. The pick marks live on the model items, and callers probably pass the same list again when they reopen the picker. A fresh dialog can therefore show an old entry as checked even though nothing is picked yet. Within one session, picking a different top-level item leaves the old district pick behind. The blank, not-yet-reachable tabs still respond to taps and open an empty list or the stale districts. The picker should only ever show, and allow navigation to, what the user has actually picked in this dialog.

The picker keeps two kinds of state. The index fields start at -1 for every new dialog. The isSelect flags belong to the GUnionScopAll, ChildrenDTO and ChildrenDTO2 objects that the caller passes in. The constructor copies the caller's list into provinces, but that copies references only, so the flags stay on objects the dialog does not own. The row binding in each adapter reads nothing but item.isSelect() when it decides on the check mark and the text colour.

The callers build a new AddressPickerDialog each time and pass a field such as list or data. Those lists are probably loaded once and reused. Take a top-level item A, with a city X that has a district D, and a second item B. The user picks A, X and D, then confirms, and later opens the picker again with the same list. The new dialog has provinceIndex of -1 and a province tab that reads "请选择", yet row A is drawn checked because A still has isSelect true. That leftover flag also survives on X and on D. Submit still refuses, because the indices are -1. What the user sees, though, contradicts what the dialog will accept.

The fix for this belongs in the constructor. Before showInitialList builds the first adapter, every flag on all three levels must be cleared. I want this as a small private helper that walks provinces, each getChildren() list and each city's getChildren() list, and sets every flag to false. selectProvince and selectCity already clear one level below the tapped item, but only for the branch that was tapped, and only after a tap. They cannot fix the first render. The walk also covers branches that are never opened, which is harmless. The existing code calls getChildren().size() without checking for null, but it only does so on a branch the user taps. A reset that visits every branch touches items nobody has opened, so I skip a null children list there rather than risk a crash on open.

The second problem sits inside a single session. selectProvince clears cities, clears the new children's flags and sets cityIndex to -1. It leaves districtIndex, districts, cityName/cityCode and districtName/districtCode as they were. Suppose the user picks A, X and D, which makes districtIndex 0. They tap the province tab and pick B. Now cityIndex is -1, but districtIndex is still 0 and districts still holds X's districts, with D flagged. If they then tap the district tab, showDistrictList(false) runs. It first resets the district tab to "请选择". Then it sees districtIndex != -1 and districts.size() > 0, and puts D's name back. The list shows X's districts with D checked, under a top level that is now B. Tapping a district there sets districtIndex, but submit still fails on cityIndex. The user sees a district picked under the wrong parent and cannot get past it.

So selectProvince has to drop the whole lower branch. That means districts.clear(), districtIndex back to -1, and the city and district names and codes back to null. Nulling the names is not strictly needed for submit, since submit checks only the indices and selectCity and selectDistrict overwrite the strings before they can be passed on. Still, keeping the strings in step with the indices removes any chance that a stale code reaches onAddressSelected later. Because the districts list is backing an existing adapter, I also call districtAdapter.notifyDataSetChanged() after clearing it, if that adapter has been created. That way the RecyclerView is never left holding a count that no longer matches its list.

The third problem is tab navigation. The field comment says levels not yet reachable are blank. onClick still calls showCityList(false) for the city tab and showDistrictList(false) for the district tab without any condition. Before anything is picked, a tap on the blank city tab switches to an empty city list and writes "请选择" into a tab that should stay blank. After a new top-level pick, the district tab is blank, but a tap on it still opens the district list. I make the city tab respond only when provinceIndex != -1, and the district tab only when cityIndex != -1. Taps on unreachable levels then do nothing, which matches the breadcrumb description. The province tab stays reachable at all times.

I considered guarding inside showCityList and showDistrictList instead. However, selectProvince and selectCity call those methods directly, right after setting the index, so an internal guard would add a redundant check to the normal path. It would also hide the rule away from the one place where taps arrive. The guard belongs at the input, in onClick.

I also considered resetting flags when an item is picked rather than at construction. That does not help the first render, which is exactly where the leftover marks appear. Leaving the model alone and tracking selection purely by index would be a much larger change to three adapters. It would also alter the documented rule that rendering reads the isSelect flags, so I keep the flags and just make sure each dialog starts them clean.

Several comments must follow the new behaviour. The cityIndex field comment says districtIndex resets only when a new city is picked, and it now also resets on a new top-level pick. The tab field comment and the onClick comment should say that taps on unreachable levels are ignored. The example above selectProvince should mention districtIndex as well. The constructor needs a short note that the caller's items have their flags cleared. That is a side effect on the objects the caller passed in, and callers probably do not read those flags themselves.

Some edge cases need checking. Re-picking the same top-level item now also empties the district level. That is consistent, because cityIndex was already reset and the user has to choose a city again anyway. An empty provinces list makes the reset loop a no-op. showProvinceList blanks the lower tabs only when cityIndex and districtIndex are both -1. Since both now reset together on a new top-level pick, that condition behaves the same as checking cityIndex alone. Nothing changes for callers: the constructor signature, the listener interface and submit's rules all stay as they are.

A test should first open a dialog over a list whose items already carry isSelect true on all three levels, and check that no row renders checked. It should then pick A, X and D, switch to B, and assert that districtIndex is -1, that districts is empty and that the district tab is blank. A tap on the district tab at that point should leave the visible list unchanged. A last case taps the city tab before any pick and expects the province list to remain visible, with a blank city tab.

With these changes in place, the reopening example shows A unchecked with the tab reading "请选择". The switch from A to B leaves no district on screen, and the blank district tab ignores taps until a city under B is chosen.

@@ -51,7 +51,8 @@
 
     /**
      * Tabs work as breadcrumbs: a picked level shows its name, the level being chosen shows "请选择",
-     * and levels not yet reachable are blank; tapping a tab switches to that level's list.
+     * and levels not yet reachable are blank; tapping a tab switches to that level's list, while
+     * taps on a level that is not yet reachable are ignored.
      */
     public TextView provinceTab;
     public TextView cityTab;
@@ -72,8 +73,8 @@
     // 选中的索引
     public int provinceIndex = -1;
     /**
-     * cityIndex goes back to -1 whenever a new top-level item is picked, and districtIndex
-     * whenever a new city is picked.
+     * cityIndex and districtIndex go back to -1 whenever a new top-level item is picked, and
+     * districtIndex alone whenever a new city is picked.
      */
     public int cityIndex = -1;
     public int districtIndex = -1;
@@ -154,6 +155,9 @@
 
         // 设置数据
         this.provinces.addAll(provinces);
+        // The items may still carry flags from an earlier picker over the same list, so every
+        // level starts unselected, matching the -1 indices.
+        clearSelectionFlags();
         // Builds the top-level adapter immediately, so the first list is populated when show is
         // called.
         showInitialList();
@@ -167,6 +171,8 @@
 
     /**
      * Tab taps pass needClear false, so returning to a level keeps that list's scroll position.
+     * The city tab responds only after a top-level pick and the district tab only after a city
+     * pick, so an unreachable level never opens an empty or stale list.
      */
     @Override
     public void onClick(View view) {
@@ -188,10 +194,14 @@
                 showProvinceList();
                 break;
             case R.id.tab_city:
-                showCityList(false);
+                if (provinceIndex != -1) {
+                    showCityList(false);
+                }
                 break;
             case R.id.tab_district:
-                showDistrictList(false);
+                if (cityIndex != -1) {
+                    showDistrictList(false);
+                }
                 break;
         }
     }
@@ -281,7 +291,8 @@
 
                 // Single selection works by clearing every flag and then setting the tapped one.
                 // For example, tapping row 2 after row 0 leaves flags false, false, true, sets
-                // cityIndex to -1, and loads row 2's children into cities.
+                // cityIndex and districtIndex to -1, empties districts, and loads row 2's children
+                // into cities.
                 private void selectProvince(int position, View view) {
                     provinceIndex = position;
                     for (int i = 0; i < provinces.size(); i++) {
@@ -304,6 +315,18 @@
                     }
                     // 重置城市索引
                     cityIndex = -1;
+                    cityName = null;
+                    cityCode = null;
+
+                    // The previous city's districts do not belong to this item, so the district
+                    // level is emptied and its pick dropped until a city is chosen again.
+                    districts.clear();
+                    districtIndex = -1;
+                    districtName = null;
+                    districtCode = null;
+                    if (districtAdapter != null) {
+                        districtAdapter.notifyDataSetChanged();
+                    }
 
                     // 加载城市数据
                     cities.addAll(provinces.get(provinceIndex).getChildren());
@@ -461,4 +484,26 @@
     public final void showInitialList() {
         showProvinceList();
     }
+
+    /**
+     * Clears the isSelect flag on every item of all three levels, so rows render as checked only
+     * after a pick in this dialog.
+     */
+    private void clearSelectionFlags() {
+        for (GUnionScopAll province : provinces) {
+            province.setSelect(false);
+            if (province.getChildren() == null) {
+                continue;
+            }
+            for (GUnionScopAll.ChildrenDTO city : province.getChildren()) {
+                city.setSelect(false);
+                if (city.getChildren() == null) {
+                    continue;
+                }
+                for (GUnionScopAll.ChildrenDTO.ChildrenDTO2 district : city.getChildren()) {
+                    district.setSelect(false);
+                }
+            }
+        }
+    }
 }
